The level menu relies on two stored settings having exactly the values it expects, and it misbehaves when they do not. If the "part" setting holds anything other than 1 to 4, for example because it was never saved, no level database is chosen and the menu crashes as soon as it opens. If the colour scheme setting is neither day nor night, the background is drawn in the day scheme, but the open and locked level buttons never get their images. The menu should fall back to part 1 and to the day images in these cases, so it always opens and shows a complete grid.

Two stored values drive this menu: "part" from CommonDataBase, which picks the level database and image processor, and "colorSchemaGlobal", which picks day or night. Today setDBandIP tests "part" against 1, 2, 3 and 4 in four separate if blocks, and its comment admits that for any other value both fields keep whatever they held before. On a fresh activity they held nothing, so filwordsDataBase and imageProcessor stay null. onCreate calls setDBandIP and then straight away calls filwordsDataBase.getCountPassedLevels(), which throws a NullPointerException. Nothing between the call and the use checks the result.

The colour scheme has a quieter inconsistency. setColorSchemaGlobal starts from the day scheme and switches only for 66, so any unknown value paints the main layout in day colours. onResume instead keeps its own copy of the rule and draws the disabled and enabled images only for exactly 77 or exactly 66. Its own comment says any other value leaves those buttons unchanged. With the setting at an unexpected value, passed levels get their image, because that call does not depend on the scheme. Locked and open levels keep whatever the layout gave them. The screen ends up half styled and can give no clear sign of which levels are playable.

For "part" I am choosing a fallback rather than an early exit or an error dialog, because the menu has nothing sensible to show without a database. Part 1 is the natural default, since it is the first part. I also read the setting once into a local instead of calling getIntValue four times, and I arrange the branches as an else-if chain with part 1 in the final else. That way exactly one branch always runs, and both fields are always assigned together, which matters because the image processor must match the database of the same part. I do not write the corrected value back into CommonDataBase. That is a shared setting that other screens probably read on their own, and repairing it belongs somewhere that knows where the value should come from.

For the colour scheme, the fix is to make onResume follow the same rule as setColorSchemaGlobal: 66 means night and everything else means day. I replace the int local with a boolean isNight computed from the same setting, and turn each pair of ifs into an if/else. The boolean also removes the local that shared its name with the colorSchemaGlobal field and hid it inside onResume. The field's comment describes exactly that shadowing, so it has to be rewritten. The comment above the drawing branches and the one next to the setting read also change, because they now describe a day fallback instead of buttons left unchanged.

Example one: "part" stored as 0, which is probably what getIntValue returns for a key that was never saved. Today the four comparisons all fail, filwordsDataBase stays null, and onCreate crashes on getCountPassedLevels(). Afterwards part is 0, none of 2, 3 or 4 matches, the else builds FilwordsDataBasePart_1 and ImageProcessorPart_1, and the menu opens with the part 1 grid. A value like 5 or -1 takes the same path.

Example two: "colorSchemaGlobal" stored as 0, with level 1 at status 1 and level 2 at status 0. Today the layout gets the day background, and neither setImageEnabled(1, …) nor setImageDisabled(2, …) is called, because 0 is neither 77 nor 66. Afterwards isNight is false, so level 1 gets setImageEnabled(1, levelsImage[0]) and level 2 gets setImageDisabled(2, levelsImage[1]), matching the day background. With 77 or 66 stored, the calls are the same as today.

Nothing else in the class needs to change for this. dialogWinGame, the click listeners and checkShowAboutLastBlock all use filwordsDataBase after setDBandIP has run, so they get a real database now. The class name is untouched, so MainActivity and FilwordsGame still reach this class the same way. The completion dialog and the last-block note keep their current conditions.

A test should pin down that setDBandIP yields the part 1 database and processor for 0 and for an out-of-range value such as 5, and still yields the matching pair for 1 to 4. A second test should check that with an unknown colour scheme value, onResume calls the day variants for status 0 and 1 and never the night ones. With 66 it should still call only the night variants.

@@ -51,8 +51,8 @@
      */
     FilwordsDatabase filwordsDataBase;
     /**
-     * Assigned by setColorSchemaGlobal; onResume declares a local int with the same name that
-     * hides this field there.
+     * Assigned by setColorSchemaGlobal, which treats every stored value other than 66 as the day
+     * scheme; onResume reads the same setting with the same rule.
      */
     ColorSchemaGlobal colorSchemaGlobal;
 
@@ -72,26 +72,26 @@
 
 
     /**
-     * Reads the common "part" setting and builds a matching database and image processor for parts
-     * 1 to 4. At most one branch can match. For any other value both fields keep whatever they
-     * held before.
+     * Reads the common "part" setting once and builds a matching database and image processor
+     * for parts 1 to 4. Exactly one branch runs. Any other value, such as a setting that was
+     * never stored, falls back to part 1, so both fields are always assigned as a matching pair.
+     * The stored setting itself is not changed.
      */
     private void setDBandIP(CommonDataBase db){
-        if (db.getIntValue("part") == 1) {
+        int part = db.getIntValue("part");
+        if (part == 2) {
+            filwordsDataBase = new FilwordsDataBasePart_2(this.getApplicationContext());
+            imageProcessor = new ImageProcessorPart_2();
+        } else if (part == 3) {
+            filwordsDataBase = new FilwordsDataBasePart_3(this.getApplicationContext());
+            imageProcessor = new ImageProcessorPart_3();
+        } else if (part == 4) {
+            filwordsDataBase = new FilwordsDataBasePart_4(this.getApplicationContext());
+            imageProcessor = new ImageProcessorPart_4();
+        } else {
+            // Part 1, and the fallback for any value outside 1 to 4.
             filwordsDataBase = new FilwordsDataBasePart_1(this.getApplicationContext());
             imageProcessor = new ImageProcessorPart_1();
-        }
-        if (db.getIntValue("part") == 2) {
-            filwordsDataBase = new FilwordsDataBasePart_2(this.getApplicationContext());
-            imageProcessor = new ImageProcessorPart_2();
-        }
-        if (db.getIntValue("part") == 3) {
-            filwordsDataBase = new FilwordsDataBasePart_3(this.getApplicationContext());
-            imageProcessor = new ImageProcessorPart_3();
-        }
-        if (db.getIntValue("part") == 4) {
-            filwordsDataBase = new FilwordsDataBasePart_4(this.getApplicationContext());
-            imageProcessor = new ImageProcessorPart_4();
         }
     }
 
@@ -393,23 +393,24 @@
         // list must not hold more than 50 levels.
         List<Level> levels = filwordsDataBase.getLevels();
 
-        // Same setting used in onCreate: 77 is day and 66 is night.
-        int colorSchemaGlobal = db.getIntValue("colorSchemaGlobal");
+        // Same setting and rule as setColorSchemaGlobal in onCreate: 66 is night and every other
+        // value, including 77, is day.
+        boolean isNight = db.getIntValue("colorSchemaGlobal") == 66;
 
         for (int i = 0; i < levels.size(); i++){
 
             int status = levels.get(i).getStatus();
 
             // Status 0 draws the disabled image and status 1 the enabled image, each in the
-            // current scheme's variant. Any other scheme value leaves these buttons unchanged.
+            // current scheme's variant. An unknown scheme value draws the day variant.
             if (status == 0) {
-                if (colorSchemaGlobal == 77) imageProcessor.setImageDisabled(i + 1, levelsImage[i]);
-                if (colorSchemaGlobal == 66) imageProcessor.setImageDisabledNight(i + 1, levelsImage[i]);
+                if (isNight) imageProcessor.setImageDisabledNight(i + 1, levelsImage[i]);
+                else imageProcessor.setImageDisabled(i + 1, levelsImage[i]);
             }
 
             if (status == 1) {
-                if (colorSchemaGlobal == 77) imageProcessor.setImageEnabled(i + 1, levelsImage[i]);
-                if (colorSchemaGlobal == 66) imageProcessor.setImageEnabledNight(i + 1, levelsImage[i]);
+                if (isNight) imageProcessor.setImageEnabledNight(i + 1, levelsImage[i]);
+                else imageProcessor.setImageEnabled(i + 1, levelsImage[i]);
             }
 
             // Passed levels use one image for both schemes, and no level number is passed for
